The current limit messages take ids and values they should refuse. Any id that merely begins like setMaxCurrentCon or setPMaxCurrentCon is treated as a limit message, so an unrelated id is answered as rejected instead of unknown, and setMaxCurrentCon-1 is applied to connector -1. The plain ampere form also accepts NaN or Infinity as a limit. Only the bare name, or the name followed by digits, should count as a limit message; any other id should be answered like every unknown id. A plain ampere value that is not finite should be rejected with "invalid limit" and leave the charge point's limit untouched.

Both limit messages are recognised with startsWith, and the connector number is only read afterwards, when the limit is applied. So the decision that an id belongs to this extension is made before anyone has looked at the part that tells one id from another. The other messages near these branches, such as clearAllProfiles, are compared with equals and do not have this problem.

Take the id setMaxCurrentConfig with data 16, with smart charging allowed. Today startsWith is true, the data parses as 16.0, connector gets the suffix "fig", and Integer.parseInt throws. The caller's catch turns that into REJECTED. But the contract of dataTransfer is that an id the extension does not know gives null, and this is such an id. The sender is told that its data is bad when in truth the message does not exist here. With the new test the id matches neither limit branch and is answered with null.

A signed suffix is worse, because nothing throws. For setMaxCurrentCon-1 with data 16, parseInt happily returns -1, the charge point is asked to limit connector -1, and unless it objects, the answer is ACCEPTED. What updateMaxSoftLimit does with a negative connector still has to be checked, but no sender can mean anything sensible by it. Requiring digits only settles this in the same place: the id is no longer a limit message, so the charge point is never called.

The other hole is in the value of the older, plain number form. Double.parseDouble accepts more than ordinary numbers: "NaN" and "Infinity" are valid input, and "1e999" overflows to infinity. All of these are passed to updateMaxSoftLimit today. A NaN limit is especially nasty, since every ordered comparison against it is false, so a later check of the form "is the current above the limit" would probably never trigger. After the change the same inputs are answered REJECTED with "invalid limit", and the soft limit is not touched.

I considered keeping startsWith and making connector throw for a negative number. That would stop the call for connector -1, but setMaxCurrentConfig would still be answered as rejected rather than unknown, so half the problem would remain. Having connector return a marker value for a bad suffix would push an extra check into both branches. Deciding in the condition whether the id is ours at all is simpler, and lets connector rely on a suffix that is empty or made of digits.

I check the characters against '0' to '9' by hand instead of using Character.isDigit or catching the exception from parseInt. Character.isDigit also accepts digits of other scripts, and parseInt accepts a leading sign, so either would leave the rule looser than what the ids are meant to look like. One consequence is that setMaxCurrentCon+2, which resolves to connector 2 today, becomes an unknown id. That spelling was only ever accepted by accident, and the example in the code writes the number without a sign.

A suffix of digits too long for an int, such as setMaxCurrentCon99999999999, still matches, and parseInt still throws, so it stays REJECTED through the catch. I think that is right: the id has the proper form and only names an impossible connector. The bare prefix keeps giving 0, which stands for the whole charge point, and setPMaxCurrentCon2 keeps giving connector 2.

For the value I reject only what is not finite. A negative ampere value is odd too, but the charge point might use one to mean that the limit is lifted, and I can't tell that from this branch, so I leave it as it is. The structured form parses its data into a Current, whose own checks are a separate question, so there only the id test changes. The smart charging check keeps its place ahead of reading the data in both branches, though an id that is not a limit message now falls past it to the null answer.

This extension is registered in the servers' extension maps, and two other extensions inherit from it, one of them handing its ids on through super.dataTransfer. They get the stricter matching without any change of their own. Properly formed ids with finite limits behave for them exactly as before. The comments that describe prefix matching and the throwing suffix need to follow, since they would otherwise describe the old rule.

A test should pin down null for setMaxCurrentConfig, setMaxCurrentCon-1 and setPMaxCurrentConX, with no limit call on the charge point. It should check that setMaxCurrentCon with "16\n" still sets 16.0 on connector 0, and that setMaxCurrentCon2 reaches connector 2. For NaN, Infinity, -Infinity and 1e999 it should expect REJECTED with "invalid limit" and an untouched limit, and the overlong digit suffix should stay REJECTED.

@@ -1,7 +1,8 @@
 /*
- * Answers vendor data transfers by matching messageId, exactly or by prefix, and calling the
- * charge point, the server or the OCPP service for each message. Each handled message returns
- * ACCEPTED or REJECTED with a text, and an unknown id returns null. Any exception while parsing or
+ * Answers vendor data transfers by matching messageId, exactly or by prefix with an optional
+ * connector number, and calling the charge point, the server or the OCPP service for each message.
+ * Each handled message returns ACCEPTED or REJECTED with a text, and an unknown id, which includes
+ * such a prefix followed by anything but digits, returns null. Any exception while parsing or
  * applying is caught and answered as REJECTED with its message. Here the licence check guards only
  * the two current limit messages.
  */
@@ -38,8 +39,8 @@
 	private static final Logger log = Logger.getLogger(SolravelExtension.class.getSimpleName());
 
 	/**
-	 * Prefixes followed by an optional connector number, which connector() reads from the rest of
-	 * the id.
+	 * Prefixes followed by an optional connector number. isLimitMessage() checks that the rest of
+	 * the id is such a number or empty, and connector() reads it.
 	 */
 	private static final String SET_MAX_CURRENT_CON = "setMaxCurrentCon";
 	private static final String SET_P_MAX_CURRENT_CON = "setPMaxCurrentCon";
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * @return the answer, or null for a message id this extension does not know
+	 * @return the answer, or null for a message id this extension does not know; a current limit
+	 * id with anything but digits in place of the connector number is not known either
 	 */
 	@Override
 	public DatatransferResult dataTransfer(ChargepointServerService service, String messageId, String data, String chargeBoxIdentity)
@@ -65,7 +67,7 @@
 			if (ChargingNeedsStatusResponse.MESSAGEID.equals(messageId))
 			{
 				return accepted(point.getChargingNeedsStatus().serializeJSON());
-			} else if (messageId.startsWith(SET_P_MAX_CURRENT_CON))
+			} else if (isLimitMessage(messageId, SET_P_MAX_CURRENT_CON))
 			{
 				// e.g. "setPMaxCurrentCon2" limits connector 2; no number means the whole chargepoint
 				if (!point.isSmartChargingAllowed())
@@ -75,14 +77,18 @@
 				Current limit = Current.parse(data, Current.class);
 				point.updateMaxSoftLimit(limit, connector(messageId, SET_P_MAX_CURRENT_CON));
 				return accepted("");
-			} else if (messageId.startsWith(SET_MAX_CURRENT_CON))
+			} else if (isLimitMessage(messageId, SET_MAX_CURRENT_CON))
 			{
 				// older form: the limit is a plain number of ampere
 				if (!point.isSmartChargingAllowed())
 					return rejected("smart charging not allowed");
 				// data is trimmed, so "16\n" parses as 16.0; text that is no number throws, and
 				// the catch answers it as rejected.
-				point.updateMaxSoftLimit(Double.parseDouble(data.trim()), connector(messageId, SET_MAX_CURRENT_CON));
+				double limit = Double.parseDouble(data.trim());
+				// "NaN", "Infinity" and an overflow like "1e999" do parse, but limit nothing.
+				if (Double.isNaN(limit) || Double.isInfinite(limit))
+					return rejected("invalid limit");
+				point.updateMaxSoftLimit(limit, connector(messageId, SET_MAX_CURRENT_CON));
 				return accepted("");
 			} else if ("clearAllProfiles".equals(messageId))
 			{
@@ -158,10 +164,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the id is the prefix alone or the prefix followed by digits only. With
+	 * anything else after the prefix it is a different id, not a limit with a bad connector.
+	 */
+	private static boolean isLimitMessage(String messageId, String prefix)
+	{
+		if (!messageId.startsWith(prefix))
+			return false;
+		for (int i = prefix.length(); i < messageId.length(); i++)
+		{
+			char c = messageId.charAt(i);
+			// A sign is refused too, so "setMaxCurrentCon-1" does not reach the charge point.
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the connector from an id that isLimitMessage() has accepted for the same prefix.
+	 */
 	private static int connector(String messageId, String prefix)
 	{
 		// The suffix after the prefix is the connector: "setPMaxCurrentCon2" gives 2, no suffix
-		// gives 0, and a non-number suffix throws, which the caller's catch rejects.
+		// gives 0, and a number too large for an int throws, which the caller's catch rejects.
 		String id = messageId.substring(prefix.length());
 		return id.isEmpty() ? 0 : Integer.parseInt(id);
 	}
